A station's trace count and its file can disagree. The count includes traces that are still buffered, so loading a station after assigning traces but before saving expects more records than the file holds. If writing the buffered traces fails, saving still stores the full count, and a partly written block stays at the end of the file, which leaves the station unusable later. Loading a station should include its buffered traces. The stored count should always match the records in the file, even after a failed write, with the unwritten traces kept for another attempt.

The trouble comes from one number doing two jobs. A station's `traceCount` covers every record assigned to it, both those already in the file and those waiting in `entries`. That is fine as a running total in memory, but `save` writes it to byte 20 of the station file, and `loadTrace` uses it to work out how long the file should be. Both uses are right only when nothing is buffered, and nothing guarantees that.

The load case is the easiest to hit. Buffers are flushed from `assignTraces` only when the footprint passes 20,000,000 bytes, and below that they wait for `save`. I know the stack dialog constructs a line and hands ensembles to `assignTraces`, so a line with buffered records is an ordinary state. With 2040-byte records, take a station with 2 records on disk and 3 buffered. Its file is 100 + 4080 = 4180 bytes, while the expected length, 100 plus count times record size, is 10300. The load is then probably refused on the length test, although nothing is damaged.

The save case is worse because it lasts. `flushStacks` catches its own exception and only records it, so its caller never learns that the append failed. If the append for that same station fails, `save` carries on and stores 5 at byte 20, while only 2 complete records exist. Once the process ends, the 3 buffered records are gone and the file still claims them. The next session inherits a count the file can never satisfy.

The append has a third weakness. It seeks to `file.length()` and writes, with nothing to undo a write that stops halfway. If 1000 bytes of the 6120 land before the error, the file is 5180 bytes long. The entries are still buffered, so a second attempt starts at 5180 instead of 4180. Even when it succeeds, the file ends at 11300 bytes instead of 10300, and every record after the second is out of place. The error path also leaves the file open, because `close` sits after the write.

For the count I do not need another field. The number of records in the file is `traceCount` minus `entries.size()`, provided entries leave the buffer exactly when they reach the disk. `save` therefore stores that difference. After a clean flush `entries` is empty and the value is the same as today. In the failed example it is 5 − 3 = 2, which matches the 4180-byte file. A separate counter of written records would hold the same information and could drift from it.

For loading, the choice is between reading only what is on disk and writing the buffer first. Reading only the disk part would pass the length test, but it would silently return 2 traces for a station that has been given 5, and anything indexing through this path would miss the rest. Writing first gives the full 5. I flush only the requested station, since a problem in another station's file should not block this load, and there is no reason to write every buffer in order to read one file.

That load must also hear about a failed write, and today's `flushStacks` hides it. I therefore let the packing loop take the stations to process and pass exceptions on, and keep the version without arguments as the one that records and swallows them. `save` and the threshold check in `assignTraces` keep calling that one, so they do not start throwing. `loadTrace` already declares `Exception`, so a failed append there surfaces as an error instead of a short result.

The write itself moves into `appendRecords`. It remembers the length before the append, and if anything fails it cuts the file back to that length and rethrows. If the cut fails too, that second exception is attached to the first, so the original cause is not lost. In that unlucky case a fragment can remain. I keep the actual file length as the append position rather than computing one from the count. A computed position could overwrite records in a file whose header is already out of step, and I do not want a fix for consistency to destroy data.

Flushing from a load has one consequence I have to deal with. The file would grow without its stored count changing until `save` runs, so closing the program in between would leave the opposite mismatch. The threshold flush already has that gap. `appendRecords` therefore stores the new count at byte 20 straight after the records. It reuses the same shared buffer and `putInt`, so the integer takes the same form as the one `save` writes. The count goes last: if the record write fails, the old count stays and agrees with the file once it is cut back.

The entries are cleared inside `appendRecords`, as soon as both writes return and before the file is closed. If `close` itself threw, records that are already on disk would otherwise stay buffered and be appended a second time. The `finally` block closes the file on every path.

A few things stay as they are. The record layout and the position of the count do not change. An empty buffer means the load opens nothing extra. `flushStacks` still stops at the first station that fails, so later stations keep their buffers until the next flush, and their stored counts stay correct because `save` subtracts what is still buffered. The comments that name only the threshold and `save` as flush points need to mention loading too.

A test should assign traces to a station that already holds records, load it without saving, and expect old and new traces together, a file of 100 plus count times record size, and the matching count at byte 20. A second test should make the append fail, for instance by making the station file unwritable, then call `save` and check that the entries are still buffered. Once the file is writable again, another `save` should leave each record in it exactly once.

@@ -2,8 +2,9 @@
  * Manages a seismic line: a straight row of stations between two points. Each station has its own
  * binary file of fixed-size trace records, and a header file describes the line geometry. Traces
  * enter through assignTraces, which buffers a scaled copy at every station within a radius.
- * flushStacks appends those buffers to the station files, either when they pass a size threshold
- * or when save runs, and save then rewrites each station's trace count and the line header.
+ * flushStacks appends those buffers to the station files and updates the stored trace counts: when
+ * they pass a size threshold, when save runs, or when loadTrace is about to read the station. save
+ * then rewrites each station's trace count and the line header.
  * loadTrace reads a station file back into an Ensemble, rebuildProcessor indexes every station
  * through that path, and the grid builders turn the stack section or the project's values into a
  * paintable image.
@@ -295,7 +296,9 @@
 		        int traceTotal = bytes.getInt(16);
 		        
 		        //--> Store trace count
-		        bytes.putInt (20, station.traceCount);
+		        // traceCount includes buffered records. Any that are still buffered here could not
+		        // be flushed, so they are left out and the count matches the file.
+		        bytes.putInt (20, station.traceCount - station.entries.size());
 		        
 				// The read moved the file pointer past the header, so it must return to 0 before
 				// the header is written back.
@@ -369,10 +372,10 @@
 	 * of the file, so earlier records stay where they are. Entries are cleared only after the
 	 * write returns, so a failed write keeps them buffered; traceCount is not touched here.
 	 */
-	protected void flushStacks() {
+	protected void flushStacks (final Iterable<Station> targets) throws Exception {
 		try {
 			int magic = TraceMagic;
-			for (final Station station : this.stations) {
+			for (final Station station : targets) {
 				
 				if (station.entries.size() > 0) {
 					
@@ -402,19 +405,58 @@
 							bytes.putShort (sampleAddress + n * 2,entry.samples[n]);
 					} 
 					
-			        RandomAccessFile file = new RandomAccessFile (station.filePath, Strings[35]);
-			        // Seeking to the current length makes this write an append.
-			        file.seek (file.length());
-					file.write (bytes.array(), 0, totalBytes);
-					file.close();
-					
-					station.entries.clear();
+					this.appendRecords (station,bytes,totalBytes);
 				}
 			}
 			
 		} catch (final Exception ex) {
 			
-			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Flushes every station. A failure is recorded, not rethrown; the records that could not be
+	 * written stay buffered for the next flush.
+	 */
+	protected void flushStacks() {
+		try {
+			this.flushStacks (this.stations);
+		} catch (final Exception ex) {
+			
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Appends a station's packed entries to its file, stores the new trace count at byte 20 and
+	 * clears the entries. If a write fails, the file is cut back to its former length and the
+	 * entries stay buffered, so the file never keeps part of a block.
+	 */
+	protected void appendRecords (final Station station,final ByteBuffer bytes,final int totalBytes) throws Exception {
+		RandomAccessFile file = new RandomAccessFile (station.filePath, Strings[35]);
+		try {
+			// Seeking to the current length makes the record write an append.
+			long appendAt = file.length();
+			
+			try {
+				file.seek (appendAt);
+				file.write (bytes.array(), 0, totalBytes);
+				
+				// The records are written, so the start of the buffer is free to carry the count.
+				bytes.putInt (0,station.traceCount);
+				file.seek (20);
+				file.write (bytes.array(), 0, 4);
+			} catch (final Exception ex) {
+				
+				try {file.setLength (appendAt);}
+				catch (final Exception ex2) {ex.addSuppressed(ex2);}
+				throw ex;
+			}
+			
+			station.entries.clear();
+		} finally {
+			file.close();
 		}
 	}
 	
@@ -662,6 +704,9 @@
 
 			int    traceEntropy;
 	        Station station = this.stations.get(stationIndex);
+	        
+	        //--> Write this station's buffered records first, since traceCount includes them
+	        this.flushStacks (java.util.Collections.singletonList(station));
 	        
 	        //--> Test file length
 	        RandomAccessFile file = new RandomAccessFile(station.filePath, Strings[35]);
@@ -1020,7 +1065,7 @@
 	        
 	        try {
 	        	// Buffers are flushed only past 20,000,000 bytes, about 9804 records of 2040
-	        	// bytes; smaller amounts wait for save.
+	        	// bytes; smaller amounts wait for save, or for loadTrace to read their station.
 	        	if (foot_print > 20000000)
 		        	this.flushStacks();
 	        } catch (final Exception ex) {
